MusicQuality numbers its six levels and names the first three for mobile and the last three for Wi-Fi. That split exists only in the constant names. Code that builds the mobile and Wi-Fi quality settings has two poor options today. It can test the name prefix, or it can hard-code "3 or below means mobile". I want each level to report which network it belongs to. I also want a way to list one network's levels in order and to get the lowest and highest of them, so the two settings cannot mix up the levels.

MusicQuality is a plain int-carrying enum. The constructor stores a number from 1 to 6. value() returns it, and the static valueOf(int) maps it back through an exact-match switch that returns null for anything outside that range. The enum's own comment says the first three constants carry mobile names and the last three carry Wi-Fi names. Nothing in the type records that, though. mobileStandard and wifiStandard look like siblings only because of their spelling.

That is the gap. The interface keeps mobile and Wi-Fi quality apart everywhere else: there are separate save and get methods for each. Yet the enum that names the levels cannot say which side a level belongs to. Any caller that wants to offer only the mobile choices, or check that a stored number fits the Wi-Fi setting, has two choices. It can compare the number against 3, or it can look at name().startsWith("wifi"). Both copy knowledge that belongs to the enum into every caller, and both break silently if a level is ever added in the middle of the range.

I make the network part of each constant. MusicQuality gets a small nested enum, Network, with the values mobile and wifi. These are lowercase, like the other enum constants in this interface such as disable and mobileEconomic. Each constant passes its network to the constructor next to its number, and the constructor stores both. The numbers and constant names stay exactly as they are. Anything that persists a level through value() and reads it back through valueOf(int) keeps working against saved data. The constructor of an enum is only ever called by its own constants, so adding a parameter breaks no caller.

Nesting Network inside MusicQuality keeps it next to the only type that uses it, and callers write MusicQuality.Network.wifi. I considered reusing SleepTimerType-style int constants, or a nested interface of ints like UpgradeType. A real enum lets the compiler reject a wrong value, and comparison by identity is safe. Java requires enum constants to come first in the body, so the nested type is declared after them. Constants referring to a nested type declared later in the same body is legal. Network is a separate class with its own initialisation, so there is no ordering trap.

On the instance side, network() returns the stored value. isMobile() and isWifi() are convenience checks, so callers do not have to compare against the nested constants every time. I keep these three instance methods because a settings screen mostly asks a yes/no question about one level.

On the static side, forNetwork(Network) walks values() and collects the levels whose network matches. values() returns constants in declaration order, and the declaration order is ascending by number, so the list is ascending too. I return a fresh ArrayList on each call. A caller that sorts or trims it cannot affect anyone else. This needs java.util.ArrayList and java.util.List, which the file does not import yet. I add them after the existing imports. I chose not to call it valueOf, even though the file already overloads that name twice. A third valueOf that returns a list would be easy to misread next to valueOf(int) and the built-in valueOf(String).

lowest(Network) and highest(Network) build on forNetwork and return the first and last entries. They give a caller a sensible floor and ceiling for one network without hard-coding mobileEconomic or wifiHQ.

Take two examples. valueOf(2) gives mobileSmooth, both now and afterwards. Today the only way to learn that it is a mobile level is its name. Afterwards valueOf(2).network() is Network.mobile, isMobile() is true and isWifi() is false. For valueOf(5), network() is Network.wifi. forNetwork(Network.wifi) gives wifiSmooth, wifiStandard and wifiHQ in that order. highest(Network.mobile) is mobileStandard and lowest(Network.wifi) is wifiSmooth.

Several edge cases stay as they are. valueOf(0) and valueOf(7) still return null, because the switch is untouched. A caller must still check for null before asking for network(). For a null Network argument, forNetwork returns an empty list instead of throwing or matching nothing by accident. lowest and highest therefore return null for a null network, which matches how valueOf(int) reports "no such level". No constant can have a null network, because every constant passes one explicitly. The field's initial null is only there to follow the style of value's initial 0.

The enum's comment needs to change. It currently says the split is carried by the names, and that stops being the whole truth, so I reword it to say each level is tied to its network and that network() reports it. The comment on value() still holds: MusicQuality.valueOf(q.value()) yields q for every constant. The comment above the four quality save and get methods still holds as well, since they keep using DownloadTask.QualityType.

I am not mapping MusicQuality onto DownloadTask.QualityType here. That type lives elsewhere, its constants still have to be checked, and tying the two together is a separate decision from giving MusicQuality its own network information.

A test should pin down several things. Every constant's network() agrees with its name prefix. isMobile() and isWifi() are never both true and never both false. forNetwork(mobile) and forNetwork(wifi) each hold three levels, do not overlap, and together cover values(). Each list is in ascending value() order. forNetwork(null) is empty, and lowest and highest return null for null. Changing a returned list leaves the next call's result unchanged. The round trip through value() and valueOf(int) must still hold for all six constants.

@@ -15,6 +15,9 @@
 import com.huawei.musiclogic.service.common.CommonInput;
 import com.huawei.musicsdk.request.sysconf.checkupdate.CheckUpdateRsp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface IApplicationLogic extends ILogicBase {
 
     /**
@@ -72,16 +75,27 @@
     }
 
     /**
-     * Quality levels numbered 1 to 6; the first three carry mobile names and the last three Wi-Fi
-     * names.
+     * Quality levels numbered 1 to 6, each tied to the network it is meant for: the first three are
+     * mobile levels and the last three Wi-Fi levels, as network() reports.
      */
     public enum MusicQuality {
-        mobileEconomic(1), mobileSmooth(2), mobileStandard(3), wifiSmooth(4), wifiStandard(5), wifiHQ(6);
+        mobileEconomic(1, Network.mobile), mobileSmooth(2, Network.mobile), mobileStandard(3, Network.mobile),
+        wifiSmooth(4, Network.wifi), wifiStandard(5, Network.wifi), wifiHQ(6, Network.wifi);
+
+        /**
+         * The network a quality level belongs to.
+         */
+        public enum Network {
+            mobile, wifi
+        }
 
         private int value = 0;
 
-        MusicQuality(int value) {
+        private Network network = null;
+
+        MusicQuality(int value, Network network) {
             this.value = value;
+            this.network = network;
         }
 
         /**
@@ -122,6 +136,55 @@
         public int value() {
             return this.value;
         }
+
+        /**
+         * Returns the network this level is meant for, mobile for 1 to 3 and wifi for 4 to 6.
+         */
+        public Network network() {
+            return this.network;
+        }
+
+        public boolean isMobile() {
+            return Network.mobile == this.network;
+        }
+
+        public boolean isWifi() {
+            return Network.wifi == this.network;
+        }
+
+        /**
+         * Lists the levels of one network in ascending number order, for example mobileEconomic,
+         * mobileSmooth and mobileStandard for mobile. Each call returns a new list; a null network
+         * gives an empty one.
+         */
+        public static List<MusicQuality> forNetwork(Network network) {
+            List<MusicQuality> ret = new ArrayList<MusicQuality>();
+            if (null == network) {
+                return ret;
+            }
+            for (MusicQuality quality : values()) {
+                if (quality.network == network) {
+                    ret.add(quality);
+                }
+            }
+            return ret;
+        }
+
+        /**
+         * Returns the lowest level of the network, or null when the network is null.
+         */
+        public static MusicQuality lowest(Network network) {
+            List<MusicQuality> list = forNetwork(network);
+            return list.isEmpty() ? null : list.get(0);
+        }
+
+        /**
+         * Returns the highest level of the network, or null when the network is null.
+         */
+        public static MusicQuality highest(Network network) {
+            List<MusicQuality> list = forNetwork(network);
+            return list.isEmpty() ? null : list.get(list.size() - 1);
+        }
     }
 
     /**
